The tests for the mock command executor spend their effort on setup. Each case that needs the executor builds a complete registry from the same configuration file before it runs a few trivial commands, so every further case makes the class slower for no gain.

The registry should be started only once for the whole class. Every case must still begin with just the configured handlers and no leftover counts, whatever order the cases run in. All present checks have to stay, and the reset that this relies on should be covered by cases of its own.

Both cases that use the executor open with the same steps. They set RegistryImpl.CONFIG_PROPERTY to the same registry.xml, construct a RegistryImpl, and look up "CommandExecutor". What follows is a handful of calls on small in-memory objects. Starting the registry means reading the configuration and creating its components, so it is very probably where nearly all the time of these cases goes. I have no timing for it, but the repetition is plain from the code.

The cost also grows with coverage. Any new question about the executor, however small, brings another registry start with it. That probably explains why the first case packs configured handlers, a handler added at run time, counting and stopping into one method: separate methods would each have paid for their own registry.

Nothing in the cases needs a registry of its own. They all ask for the same component under the same name from the same file. What they do need is an executor in its configured state: no handler added at run time, and counts that start from nothing. The executor already offers a way back to that state. The first case stops it, runs a Ping again, and expects the answer "configured" and a count of 1.

So I start the registry in a BeforeClass method, keep the executor in a static field, and stop the executor in an After method. The cast to CommandExecutorMock moves into the shared setup with its comment, so a configuration that starts some other class under that name still fails, now for the whole class at once. Using the field name executor means the bodies of the cases read as they do today.

I considered looking the executor up in every case while keeping one registry. That would save the start too, but Registry.getInstance() is global, and holding the reference taken right after construction is simpler and gives every case the same object. I also considered building a CommandExecutorMock directly and configuring it in code. That would be cheaper still, but it would no longer show that the registry starts the mock under "CommandExecutor", which is a check I want to keep.

Resetting after each case rather than before it is a deliberate choice. The executor is fresh when the registry has just started it, so the first case needs no reset, and an After method runs even when an assertion fails. A failure halfway through a case with an added handler therefore does not spill into the next one. JUnit does not promise to run methods in source order, so the reset has to hold for any order.

Take a Ping as an example. Today the first case executes one through the configured handler, then sends it one way through an added handler, and reads a count of 2 on a registry nobody else has touched. With a shared executor and no reset, an earlier case that had run two Pings would push that count to 4, and its leftover handler would make the first answer "added" instead of "configured". With the stop after each case, the first answer is "configured" and the count goes from 1 to 2 as before. I assert the 1 explicitly after the first call, so a leak shows up where it happens.

Take an Unhandled as the second example. Today it gets its own registry, the result is an instance of Ping, and the count for Unhandled.class is 1. Under the shared setup those same two assertions stay as they are. The difference is that an earlier case may already have stopped the executor, which never happened before in that case.

That is the real risk in this approach. The present code shows a stopped executor running a command that has a configured handler, but not one without a handler, and not one that accepts a new handler after the stop. I expect both to work, since stopping is described as dropping the added handler and resetting the counts, but it still has to be checked against the mock itself. I therefore give it a case: run an Unhandled, stop, run another and expect a count of 1, then add a handler for Ping and expect "added" with a count of 1. If that assumption is wrong, this case says so directly, instead of leaving an order-dependent failure elsewhere.

The stop behaviour now carries every other case, so I also move it out of the long first method into one of its own. It adds a handler, runs a Ping once each way, expects "added" and a count of 2, stops, and then goes through the existing expectations of "configured" and 1. The first method keeps everything it checks about configured handlers, added handlers and counting. No assertion is lost, and the extra methods cost almost nothing once the registry is shared.

With three methods adding the same handler, the anonymous class would be copied around. I give it a name, Added, and put it beside Configured, which has the same shape and differs only in the answer it writes. Both cast to Ping, and each case that uses Added registers it for Ping.class only, so the cast is safe.

Two smaller effects are worth knowing. A case that never touches the executor, such as one about a rejected configuration, now also triggers the shared start when it is run alone, and the executor is stopped after it without having been used; since stopping only clears state, that should be harmless. The system property is set once and remains set afterwards, just as it does today. I extend the opening comment to say that the registry is shared and the executor is stopped between tests, because anyone writing a new case here needs to know both.

@@ -3,6 +3,8 @@
  * or by a handler added at run time, and each execution is counted by the command's class.
  * Stopping the executor drops the added handler and resets the counts. A configuration naming a
  * class that is not a command must be rejected.
+ * The registry is started once for all the tests, because starting it is the slow part. The
+ * executor is stopped after each test, so no test sees the handlers or counts of another.
  */
 package com.db.tradingplus.common.services.commandexecutor;
 
@@ -13,6 +15,8 @@
 
 import org.apache.avalon.framework.configuration.ConfigurationException;
 import org.apache.avalon.framework.configuration.DefaultConfiguration;
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.db.tradingplus.common.command.AbstractServerCommand;
@@ -29,29 +33,53 @@
  */
 public class CommandExecutorMockTest {
 
-    @Test
-    public void runsConfiguredAndAddedHandlersAndCountsCommands() throws Exception {
+    /**
+     * Started by the registry and shared by all the tests.
+     */
+    private static CommandExecutorMock executor;
+
+    @BeforeClass
+    public static void startRegistry() throws Exception {
         System.setProperty(RegistryImpl.CONFIG_PROPERTY, "com/db/tradingplus/common/services/commandexecutor/registry.xml");
         new RegistryImpl();
         // Cast to the mock class, so the registry's configuration must start CommandExecutorMock
         // under this name.
-        CommandExecutorMock executor = (CommandExecutorMock) Registry.getInstance().lookup("CommandExecutor");
+        executor = (CommandExecutorMock) Registry.getInstance().lookup("CommandExecutor");
+    }
 
+    /** Drops what a test added and counted, also when the test fails. */
+    @After
+    public void resetExecutor() throws Exception {
+        executor.stop();
+    }
+
+    @Test
+    public void runsConfiguredAndAddedHandlersAndCountsCommands() throws Exception {
         Ping ping = new Ping();
         // The configured handler changes the command and the executor returns that same object.
         assertSame(ping, executor.execute(ProductType.TPLUS, ping));
         assertEquals("configured", ping.answer);
 
-        executor.addCommandHandler(Ping.class, new CommandHandler() {
-            public void execute(ServerCommand command) {
-                ((Ping) command).answer = "added";
-            }
-        });
+        // Only this test's own call is counted, nothing is left over from another test.
+        assertEquals(1, executor.getCommandsCounter(Ping.class));
+
+        executor.addCommandHandler(Ping.class, new Added());
         executor.executeOneWay(ProductType.TPLUS, ping);
         // The answer is "added", so the configured handler does not get the last word once a
         // handler is added.
         assertEquals("added", ping.answer);
         // Both the two-way and the one-way call are counted.
+        assertEquals(2, executor.getCommandsCounter(Ping.class));
+    }
+
+    /** The reset between the tests rests on this. */
+    @Test
+    public void stopDropsAddedHandlersAndCounts() throws Exception {
+        Ping ping = new Ping();
+        executor.addCommandHandler(Ping.class, new Added());
+        executor.execute(ProductType.TPLUS, ping);
+        executor.executeOneWay(ProductType.TPLUS, ping);
+        assertEquals("added", ping.answer);
         assertEquals(2, executor.getCommandsCounter(Ping.class));
 
         executor.stop();
@@ -62,13 +90,24 @@
         assertEquals(1, executor.getCommandsCounter(Ping.class));
     }
 
+    /** A stopped executor still runs commands without a handler and takes new handlers. */
+    @Test
+    public void stoppedExecutorCanBeUsedAgain() throws Exception {
+        executor.execute(ProductType.TPLUS, new Unhandled());
+        executor.stop();
+        assertTrue(executor.execute(ProductType.TPLUS, new Unhandled()) instanceof Ping);
+        assertEquals(1, executor.getCommandsCounter(Unhandled.class));
+
+        Ping ping = new Ping();
+        executor.addCommandHandler(Ping.class, new Added());
+        executor.execute(ProductType.TPLUS, ping);
+        assertEquals("added", ping.answer);
+        assertEquals(1, executor.getCommandsCounter(Ping.class));
+    }
+
     /** A command without a handler runs itself; it is counted by its own class, not its answer's. */
     @Test
     public void commandThatRunsItselfIsCountedByItsClass() throws Exception {
-        System.setProperty(RegistryImpl.CONFIG_PROPERTY, "com/db/tradingplus/common/services/commandexecutor/registry.xml");
-        new RegistryImpl();
-        CommandExecutorMock executor = (CommandExecutorMock) Registry.getInstance().lookup("CommandExecutor");
-
         // Unhandled is itself a Ping, so this holds whether the command or a new Ping comes back;
         // the count is kept under Unhandled.
         assertTrue(executor.execute(ProductType.TPLUS, new Unhandled()) instanceof Ping);
@@ -117,6 +156,16 @@
         }
     }
 
+    /** The handler the tests add at run time. */
+    public static class Added implements CommandHandler {
+        /**
+         * Casts to Ping, so the tests add it for Ping commands only.
+         */
+        public void execute(ServerCommand command) {
+            ((Ping) command).answer = "added";
+        }
+    }
+
     public static class Configured implements CommandHandler {
         /**
          * Casts to Ping, so it applies only to Ping commands and their subclasses.
